The video grid only enters edit mode through the edit icon in the top bar. Someone who wants to delete one or two videos has to find the icon first and then tap each video again to tick it. A long press on a video does nothing useful today. A long press on a video in the normal grid should switch the screen into edit mode with that video already ticked and the delete button showing a count of 1. In edit mode, a long press should tick or untick a video just like a tap. Back and delete should work as they do now.

Today the screen has two modes, held in `isEdit` and copied into `videoAdapter.editMode`. Only the `R.id.ivVideoEdit` branch of `onClickCallback` turns edit mode on. That branch sets `isEdit`, hides the edit icon, shows `tvVideoDelete`, rebinds the grid and writes the current count into the delete button. In `onItemClickCallback`, a tap either toggles the tapped entity's checked flag together with its uri in `listUri`, or opens the video in an external player. `initView` registers only the item click listener on the adapter, so the adapter has no long-press handling, and a long press on a cell probably does nothing at all.

The gap is in how a user starts a selection. To remove one video they tap the icon and then tap the video, two separate gestures on two parts of the screen. Most grid galleries use a long press on an item as the shortcut into selection, with that item ticked. The adapter library already supports this: `BaseQuickAdapter` has an item long-click listener next to the click listener this screen already uses. So the feature needs no new views, no layout changes and no new imports.

The pieces already exist but sit inside two callbacks. Entering edit mode lives inside one `case` of `onClickCallback`. Toggling one item lives inside the `isEdit` branch of `onItemClickCallback`. I move each into a private method, `enterEdit()` and `toggleChecked(int position)`. The icon case then calls `enterEdit()`, the tap in edit mode calls `toggleChecked(position)`, and the new long-press listener calls `enterEdit()` when not yet editing and then `toggleChecked(position)`. I could have written the long-press handler by hand, repeating the visibility changes and the toggle. But the header comment promises that `listUri` and the entities' flags change together in one place. Two copies of the toggle could drift apart, for example one forgetting to refresh the delete button's text. One shared method keeps that promise.

I considered faking the long press by calling `onClickCallback` with `mDataBinding.ivVideoEdit` and then `onItemClickCallback`. That runs everything through the switch on view ids and pretends the edit icon was clicked, which is harder to read. It also ties the long press to the icon's click routing, which may change later. The small private methods are clearer and affect no caller. `DelayedRefreshTask` uses only `cancelEdit()` and `getData()`, and both stay as they are, package-visible with unchanged bodies.

`enterEdit()` has the same body the icon case runs today. It sets `isEdit` to true, hides `ivVideoEdit`, shows `tvVideoDelete`, copies the flag into the adapter, calls `notifyDataSetChanged()` and sets the delete text from `listUri.size()`. The comment that the count is normally zero still holds. Every way out of edit mode goes through `cancelEdit()`, which clears `listUri` and unticks every entity. So when entering from a long press, the text first reads a count of 0, and the following `toggleChecked` rewrites it to 1 in the same main-thread pass, before the screen redraws.

`toggleChecked` keeps today's toggle logic exactly. A ticked entity is unticked and the first equal uri string leaves `listUri`. An unticked entity is ticked and its uri is appended. Then the grid is rebound and the delete text refreshed. Instead of calling `videoAdapter.getItem(position)` five times, I fetch it once into a `SelectMediaEntity` local. `getValidData()` already returns a `List<SelectMediaEntity>`, so the adapter is almost certainly typed on that entity and the assignment compiles.

The long-press listener returns true. This tells the library the gesture is consumed, so it does not also fire as a tap. Otherwise, in browse mode, a long press could first tick the video and then the tap path would run with `isEdit` now true and immediately untick it. Returning true avoids that double handling. In edit mode I let the long press toggle just like a tap, not ignore it. A user who has just learned the long press will likely keep using it, and a gesture that silently does nothing mid-selection would feel broken.

First example: the grid shows three videos, nothing ticked, not editing. Today a long press on position 1 leaves `isEdit` false, `listUri` empty and `tvVideoDelete` hidden. With the new lines, the same press sets `isEdit` to true, hides the edit icon, shows the delete button, ticks entity 1 and puts its uri in `listUri`. The button then reads the `delete_text` string with count 1. Back then goes through `onBackPressed` to `cancelEdit()`, which empties `listUri`, unticks the entity and restores the icon, the same as after an icon-started session.

Second example: already in edit mode with positions 0 and 2 ticked, the count is 2. A long press on position 2 unticks it, removes its uri and shows count 1. A plain tap on position 2 has the same result both today and after the change, because both now run `toggleChecked`. Pressing delete with count 1 removes just the one remaining uri through `deleteVideo`, unchanged.

Edge cases. When the query returns nothing, `rvVideoList` is hidden, so no long press reaches the listener. After an empty refresh that follows a non-empty one, the grid is hidden as well. So the listener only runs over items the adapter really holds. A long press during the half-second between the end of a deletion and the delayed refresh sees the same state a tap would see then, so the long press adds no new race. The first long press in a fresh session always ticks. No entity can arrive already ticked: `cancelEdit()` unticks everything on every exit, and fresh query results are probably created unticked.

Other lines need updating for accuracy. The header comment says `onItemClickCallback` changes both selection records. That is now `toggleChecked`, and the header should also say how edit mode starts. The `isEdit` comment describes what the flag decides, and long presses should be added there. The toggle explanation moves from `onItemClickCallback` onto `toggleChecked`, where the logic now lives.

A test next to the existing back-press test should start the screen with a few videos loaded. It should long-press position 0 and check that edit mode is on, the edit icon is gone, the delete button shows count 1 and the entity is checked. A second long press on the same item should bring the count back to 0. After re-ticking, `onBackPressed()` should leave the screen open, out of edit mode, with no item checked and `listUri` empty. That matches what an icon-started session gives today.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's videos in a three-column grid and opens a tapped video in an external player.
- * In edit mode the user ticks videos instead and deletes them from the media store. The adapter's
- * entities hold the checked flag while listUri holds the matching uri strings; onItemClickCallback
- * changes both together and cancelEdit resets both together. Loading and deleting run in the
+ * Edit mode starts from the edit icon, or from a long press on a video, which ticks that video at
+ * once. In edit mode the user ticks videos instead and deletes them from the media store. The
+ * adapter's entities hold the checked flag while listUri holds the matching uri strings;
+ * toggleChecked changes both together and cancelEdit resets both together. Loading and deleting run in the
  * background through RxUtil, and their results are applied in accept.
  */
 package flc.ast.activity;
@@ -37,8 +38,9 @@
 
     private VideoAdapter videoAdapter;
     /**
-     * Copied into videoAdapter.editMode; it decides whether a tap ticks an item or plays it, and
-     * whether back leaves edit mode or closes the screen.
+     * Copied into videoAdapter.editMode; it decides whether a tap ticks an item or plays it,
+     * whether a long press first has to enter edit mode, and whether back leaves edit mode or
+     * closes the screen.
      */
     private boolean isEdit = false;
     /**
@@ -66,18 +68,27 @@
         videoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Switches into edit mode: the edit icon hides, the delete button shows with the current
+     * count, and every cell is rebound so it shows its mark. Both the edit icon and a long press
+     * on a video come through here.
+     */
+    private void enterEdit() {
+        isEdit = true;
+        mDataBinding.ivVideoEdit.setVisibility(View.GONE);
+        mDataBinding.tvVideoDelete.setVisibility(View.VISIBLE);
+        videoAdapter.editMode = isEdit;
+        videoAdapter.notifyDataSetChanged();
+        // Shows the current selection count, normally zero here because cancelEdit emptied
+        // the list.
+        mDataBinding.tvVideoDelete.setText(getString(R.string.delete_text, listUri.size()));
+    }
+
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivVideoEdit:
-                isEdit = true;
-                mDataBinding.ivVideoEdit.setVisibility(View.GONE);
-                mDataBinding.tvVideoDelete.setVisibility(View.VISIBLE);
-                videoAdapter.editMode = isEdit;
-                videoAdapter.notifyDataSetChanged();
-                // Shows the current selection count, normally zero here because cancelEdit emptied
-                // the list.
-                mDataBinding.tvVideoDelete.setText(getString(R.string.delete_text, listUri.size()));
+                enterEdit();
                 break;
             case R.id.tvVideoDelete:
                 // With nothing ticked the tap is ignored and no progress dialog opens.
@@ -156,6 +167,16 @@
         videoAdapter = new VideoAdapter();
         mDataBinding.rvVideoList.setAdapter(videoAdapter);
         videoAdapter.setOnItemClickListener(this);
+        // A long press opens edit mode straight from the grid with the pressed video already
+        // ticked; in edit mode it toggles like a tap. Returning true consumes the gesture so the
+        // tap path does not run as well and undo the tick.
+        videoAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (!isEdit) {
+                enterEdit();
+            }
+            toggleChecked(position);
+            return true;
+        });
     }
 
     @Override
@@ -175,17 +196,7 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (isEdit) {
-            // A tap toggles: the first tap on an unticked item ticks it and adds its uri (count
-            // 1), and a second tap unticks it and removes the first equal string (count 0).
-            if (videoAdapter.getItem(position).isChecked()) {
-                videoAdapter.getItem(position).setChecked(false);
-                listUri.remove(videoAdapter.getItem(position).getUri());
-            } else {
-                videoAdapter.getItem(position).setChecked(true);
-                listUri.add(videoAdapter.getItem(position).getUri());
-            }
-            videoAdapter.notifyDataSetChanged();
-            mDataBinding.tvVideoDelete.setText(getString(R.string.delete_text, listUri.size()));
+            toggleChecked(position);
         } else {
             Uri uri = Uri.parse(videoAdapter.getItem(position).getUri());
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -198,4 +209,22 @@
             }
         }
     }
+
+    /**
+     * Ticks or unticks the video at position and keeps listUri in step: the first toggle on an
+     * unticked item ticks it and adds its uri (count 1), and a second toggle unticks it and
+     * removes the first equal string (count 0). The delete button then shows the new count.
+     */
+    private void toggleChecked(int position) {
+        SelectMediaEntity bean = videoAdapter.getItem(position);
+        if (bean.isChecked()) {
+            bean.setChecked(false);
+            listUri.remove(bean.getUri());
+        } else {
+            bean.setChecked(true);
+            listUri.add(bean.getUri());
+        }
+        videoAdapter.notifyDataSetChanged();
+        mDataBinding.tvVideoDelete.setText(getString(R.string.delete_text, listUri.size()));
+    }
 }
